Two checks in the ApiClient tests can pass without proving what they claim. The download check compares against a file in the download directory that an earlier run may already have left there, so it can pass even when nothing is downloaded. The refused-post check stops waiting the moment two callbacks have arrived, so a later onSuccess would go unnoticed even though the comment says it was ruled out. Its check on the exception also runs inside the callback instead of on the test's thread. Each check should fail when the behaviour it describes is missing.

The download test builds the expected file name from the download directory, the URL's hash and ".jpg". It loads the image into a view, waits until the view has a drawable, and then compares the file's bytes with the bytes the stub serves. Nothing removes that file first. The file name depends only on the URL, and the stub probably serves the same picture on every run. If the download directory survives between runs, a file from an earlier run already holds exactly the expected bytes, so the byte comparison passes whether or not this run wrote anything.

It is probably worse than that. An image loader that stores files under a hash of the URL most likely checks that file before asking the server. In that case a leftover file means the request never happens, the view still gets a drawable, and the test passes while covering none of the download path it is named after. So the file should be deleted before the call, and the test should assert that it is gone, so that the comparison afterwards can only pass because this download wrote the file.

The same applies to the missing and unreachable URLs. A file left under their hashed names would make the two absence checks fail for reasons that have nothing to do with the code under test. Deleting them first keeps the test about this run only. I pull those two File objects into locals, so the path is built once and the deletion and the absence check use the same file. `Files.deleteIfExists` is already in reach through the java.nio.file.Files import, and the test method already declares `throws Exception`, so no new exception handling is needed.

The refused-post test has a different weakness. It waits until `calls.size() == 2` and then asserts that the list reads "[start, error 401]". The comment says the list "holds exactly two entries, so onSuccess was not called." That conclusion does not follow. The wait ends as soon as the second entry arrives. If the client wrongly called onSuccess after onError, or called onError twice, the third entry would most likely arrive after the assertion had already run, and the test would pass.

Take a faulty client that reports the 401 and then also treats the body as a success. Under the present lines the list is "[start, error 401]" when the wait ends, the assertion passes, and "success 401" lands a moment later with nobody looking. Under the new lines the test also waits until the call has fully ended before asserting. The list then reads "[start, error 401, success 401]" and the assertion fails as it should.

To wait for "the call has ended" I reuse the idea the download test already relies on: OkHttp's dispatcher has no running or queued call. A call stays counted as running until its callback on the OkHttp side returns. OkHttpUtils probably delivers results by posting them to the main looper from inside that callback, so once the dispatcher is idle every delivery has at least been posted. Robolectric's `ShadowLooper.idleMainLooper()` then runs what was posted, on the test's own thread. After both steps, anything the client was going to report about that request is in the list.

Both tests need this same two-step wait, so I put it in one small private method that takes the description passed on to `waitFor`. It fetches the dispatcher the same way the download test does today and then idles the main looper. The download test uses it in place of its inline dispatcher wait. Running the main looper there as well does no harm: the failed downloads leave the view alone, and any error callback they post simply runs before the file checks. The `Dispatcher` import stays in use inside the new method, and `ShadowLooper` needs a new import from Robolectric, which the test already depends on.

The other problem in the post test is `assertNotNull(e)` inside `onError`. That check runs wherever the callback is delivered. If that is a thread other than the test's, a failure is probably swallowed by the HTTP library or the looper machinery. Even at best, it throws before `calls.add` runs, so the symptom is a timeout on "the first answer" instead of a clear message that the exception was null. I keep the exceptions in a second synchronized list instead and check them after the wait, on the test thread: exactly one exception, and it is not null. `onError` adds to that list before it adds to `calls`, so when `calls` reaches two entries the exception is already recorded.

Counting the exceptions also makes the test stricter. A client that called onError twice would give two exceptions, and the count catches that even if the order of strings happened to look right. Between the two posts, `errors` has to be cleared together with `calls`, or the second count would include the first request's exception.

I consider a more direct fix for the late callback: wait until `calls.size() == 3` and expect a timeout. That would make every passing run sit through the full timeout, and `waitFor`, from the base class, probably fails the test on timeout, which is the wrong polarity. Sleeping for a fixed time is just as slow and still racy. Waiting on the dispatcher and then draining the looper is deterministic and reuses a condition the file already trusts.

The comment about exactly two entries becomes true once it refers to the state after the call has ended, so I reword it that way. I also explain why the extra wait exists, so nobody later removes it as redundant after `waitFor`. The comment on the download wait still holds, since the helper waits for the same dispatcher condition.

Nothing the tests assert today becomes looser. The byte comparison and the two absence checks stay, and both expected call strings stay exactly as they are. The only checks moved are the non-null checks, which now run on the test thread and are paired with a count. What the tests now pin down is this: the image file comes from this run's download, a refused request ends with exactly one onError and no later callback, and that onError carries a real exception.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * ApiClient as the app calls it: image downloads through ImageLoader2, and posts that fail.
@@ -52,6 +53,11 @@
         // Gives the view a 160 by 100 size before the image is loaded into it.
         view.layout(0, 0, 160, 100);
 
+        // A file left by an earlier run would satisfy the comparison below without this download
+        // writing anything, and the loader may even take it instead of asking the server, so it is
+        // removed first.
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
         ImageLoader2.downloadAndLoad(url, view);
         waitFor("the image in the view", () -> view.getDrawable() != null);
         assertArrayEquals(png, Files.readAllBytes(file.toPath()));
@@ -63,14 +69,18 @@
         BackendStub gone = BackendStub.start(0);
         String unreachable = gone.url() + "/img/gone.png";
         gone.stop();
+        File missingFile = new File(FileUtil.getDownloadDirectory() + UrlHasher.hash(missing) + ".jpg");
+        File unreachableFile = new File(FileUtil.getDownloadDirectory() + UrlHasher.hash(unreachable) + ".jpg");
+        // As above, nothing from an earlier run may stand in for these files.
+        Files.deleteIfExists(missingFile.toPath());
+        Files.deleteIfExists(unreachableFile.toPath());
         ImageLoader2.downloadAndLoad(missing, view);
         ImageLoader2.downloadAndLoad(unreachable, view);
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // No change in the view marks a failed download, so the test waits until OkHttp's
         // dispatcher has no running or queued call.
-        waitFor("both downloads to end", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        assertFalse(new File(FileUtil.getDownloadDirectory() + UrlHasher.hash(missing) + ".jpg").exists());
-        assertFalse(new File(FileUtil.getDownloadDirectory() + UrlHasher.hash(unreachable) + ".jpg").exists());
+        waitForCallsToEnd("both downloads to end");
+        assertFalse(missingFile.exists());
+        assertFalse(unreachableFile.exists());
     }
 
     /**
@@ -82,6 +92,9 @@
     public void aRefusedPostReachesOnErrorWithItsStatus() {
         pointAppAtBackend();
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // The callbacks may run on another thread, where a failed check would not fail the test, so
+        // the exceptions are kept and checked on the test's own thread.
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onStart() {
@@ -90,7 +103,7 @@
 
             @Override
             public void onError(Exception e, int requestCode) {
-                assertNotNull(e);
+                errors.add(e);
                 calls.add("error " + requestCode);
             }
 
@@ -103,16 +116,36 @@
         assertNull(AuthHeaders.getAuthHeaders());
         ApiClient.postJson("/iCan/vehicleSales/supplier/findUnprocessOrders", AuthHeaders.getAuthHeaders(), "{}", callback);
         waitFor("the first answer", () -> calls.size() == 2);
+        // A callback that comes after the second one, such as onSuccess following onError, would
+        // not be in the list yet when the wait above ends, so the test also waits for the call to
+        // end.
+        waitForCallsToEnd("the first post to end");
         // onStart comes first and the 401 reaches onError with its status as requestCode; the list
-        // holds exactly two entries, so onSuccess was not called.
+        // holds exactly two entries once the call has ended, so onSuccess was not called.
         assertEquals("[start, error 401]", calls.toString());
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
 
         calls.clear();
+        errors.clear();
         Map<String, String> headers = new HashMap<>();
         // A header whose value is null must not stop the request from being sent.
         headers.put("X-USERNAME", null);
         ApiClient.post("iCan/no/such/path", headers, null, callback);
         waitFor("the second answer", () -> calls.size() == 2);
+        waitForCallsToEnd("the second post to end");
         assertEquals("[start, error 404]", calls.toString());
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+    }
+
+    /**
+     * Waits until OkHttp's dispatcher has no running or queued call, then runs what those calls
+     * posted to the main looper, so a callback that comes late is seen before the checks.
+     */
+    private void waitForCallsToEnd(String what) {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor(what, () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 }
